`PresetSelectionView` can only be shown or hidden with its 200 ms animation. A screen that reopens with the preset panel already chosen has to play the slide. Before the first layout, `slideIn` and `slideOut` do nothing at all.

Let callers of `slideIn` and `slideOut` ask for the move to happen at once. An immediate request should:

- leave the panel fully shown or fully hidden
- replace any slide still running
- count even before the first layout

Calls that pass nothing must keep animating, and keep being ignored, exactly as they are today.

The panel has two methods that slide it into or out of view, `slideIn` and `slideOut`, and both end in `animator.start()`. The animator's duration is fixed at 200, so every change of visibility takes that long. This suits a user tapping between tools, but it is wrong when the screen is only being put into a known state, because the panel then visibly travels to a place where it should already be.

`setSlideState` looks like the way around this, but it is not. It only assigns `slideState`, and its own comment says that it sets the starting state before layout. Suppose the panel is hidden after layout and a caller uses `setSlideState(true)`. The state becomes `SLIDED_IN` while the translation stays where it was. A following `slideIn()` then returns early, because the state is no longer `SLIDED_OUT`. The panel remains off view and the obvious call to fix it is ignored.

There is a second gap before the first layout. Both methods return when `slideHeight` is `0F`, because the hidden offset is the measured height and there is no distance to animate over. That is correct for an animation, but an immediate move needs no distance. It only needs the state to be right, since `onSizeChanged` places a `SLIDED_OUT` panel off view once the height is known.

I add the choice as a parameter, `animated`, with a default of `true`, on both public methods. `TextControllerView` calls `slideIn()` and `slideOut()` without arguments and then calls `setSlideState` with the matching value, so those calls have to compile and behave as they do now. I also put `@JvmOverloads` on both methods, which keeps the versions without arguments available to Java callers.

I considered making `setSlideState` move the panel when it is already laid out, and rejected it. `TextControllerView` calls it straight after starting a slide, so a version that moved the panel would cut every animation short. Exposing the duration and letting callers pass zero is also weaker: the call would still go through the early returns, so it would do nothing before layout or when the state already matches. I leave the behaviour of `setSlideState` alone and extend its comment to point at the immediate calls.

The bodies of `slideIn` and `slideOut` are mirror images: the same height check, a state check, a new state, a clickable flag and a target offset. Adding a second path to each would double that duplication, so I move the shared steps into a private `slideTo` that takes `shown` and `animated`. The two early returns apply only when `animated` is true. For animated calls the order of the steps stays the same: state, then `isClickable`, then `setFloatValues` and `start`.

The state check changes its form slightly. Today `slideIn` returns unless the state is `SLIDED_OUT`, and `slideOut` returns unless it is `SLIDED_IN`. In `slideTo` the call returns when the state already equals the target. These agree because the state assignments in `setSlideState`, `slideIn` and `slideOut` only use those two values. I compute the target state with a conditional, as `setSlideState` does.

Skipping the state check for immediate calls is deliberate. Suppose an animated `slideIn()` is halfway through, so the state is already `SLIDED_IN`, and the caller now wants the panel shown at once. With the check in place that call would do nothing and the slide would run on. Without it, the call cancels the animator and puts the panel at its final position. Repeating an immediate call is harmless, because it writes the same values again. It also repairs the mismatch that `setSlideState(true)` can leave after layout.

The cancel has to come before the new position is written. If the animator kept running, its next frame would overwrite the translation and the alpha, and the panel would drift towards the old target. I use `cancel` rather than `end`, since `end` would first push the old animation to its own final value, which may be the opposite of what was asked.

Take a panel that is 400 high and hidden, with the animator idle. Today `slideIn()` runs from 400 to 0, and halfway, at 200, the alpha is 1 minus 200 / 400, which is 0.5. With the new code the same call does the same thing. `slideIn(animated = false)` sets the translation to 0 and the alpha to 1 before it returns, and `slideOut(animated = false)` sets the translation to 400 and the alpha to 0. Those match the end values of the animated slides.

The alpha needs care before layout, when the height is 0. Reusing the listener's formula would compute 0 / 0, which is not a number. Instead, the immediate path picks the alpha from the target offset: 1 when the offset is 0, and 0 otherwise. So `slideOut(animated = false)` before layout leaves the alpha at 1 and relies on the later placement to take the panel off view. That is intended, because a caller may still choose `setSlideState(true)` before layout, and the panel must not then appear transparent. The listener and the immediate path share one small function that stores the offset in `currentTranslationY` and applies it to the view, so a later animation starts from the right place.

A test should pin the immediate calls on a laid-out panel in both directions, checking translation, alpha and `isClickable` straight after the call. It should also make an immediate call during a running slide, in the same and in the opposite direction, and confirm that later frames do not move the panel. Before layout, an immediate `slideIn` followed by a layout should leave the panel in view, while a plain `slideIn()` there should still be ignored. Finally, a second plain call during a running slide in the same direction should not restart it.

@@ -1,6 +1,7 @@
 /*
  * Shows a preset list in a panel that slides vertically and fades, using the same state machine as
- * the font panel: a slide state, the measured height as the hidden offset, and one animator. The
+ * the font panel: a slide state, the measured height as the hidden offset, and one animator.
+ * slideIn and slideOut animate by default and can also move the panel at once. The
  * caller supplies presets through setPresetItemViewStates and receives taps with their adapter
  * position through setPresetSelectedListener.
  */
@@ -41,10 +42,9 @@
     init {
         animator.duration = 200
         animator.addUpdateListener {
-            this.currentTranslationY = it.animatedValue as Float
-            this.translationY = it.animatedValue as Float
+            val offset = it.animatedValue as Float
             // Ties alpha to distance: halfway down (200 of 400) the panel is at 0.5 alpha.
-            this.alpha = 1 - it.animatedValue as Float / slideHeight
+            applySlideOffset(offset, 1 - offset / slideHeight)
         }
         binding.presetList.adapter = presetAdapter
         presetAdapter.setItemViewStates(presetItemViewStates)
@@ -55,7 +55,8 @@
 
     /**
      * Used to set the starting state before layout; onSizeChanged then places a SLIDED_OUT panel
-     * off view.
+     * off view. This never moves a panel that is already laid out; to do that without an
+     * animation, call slideIn or slideOut with animated set to false.
      */
     fun setSlideState(isSlided: Boolean) {
         slideState = if (isSlided) {
@@ -65,43 +66,53 @@
         }
     }
 
-    fun slideIn() {
+    /**
+     * Shows the panel. With animated set to false it is in place when the call returns, and the
+     * call also counts before the first layout.
+     */
+    @JvmOverloads
+    fun slideIn(animated: Boolean = true) {
+        slideTo(true, animated)
+    }
+
+    /**
+     * Hides the panel. The animated flag works as it does for slideIn.
+     */
+    @JvmOverloads
+    fun slideOut(animated: Boolean = true) {
+        slideTo(false, animated)
+    }
+
+    private fun slideTo(shown: Boolean, animated: Boolean) {
+        val targetState = if (shown) ViewSlideState.SLIDED_IN else ViewSlideState.SLIDED_OUT
 
         // The hidden offset is the measured height, so nothing can animate before the first
         // layout.
-        if (slideHeight == 0F) {
+        if (animated && slideHeight == 0F) {
             return
         }
 
-        // Ignores repeated calls, so an animation that is already running toward the shown
-        // position is not restarted.
-        if (slideState != ViewSlideState.SLIDED_OUT) {
+        // Ignores repeated calls, so an animation that is already running toward the target
+        // position is not restarted. An immediate call still goes on, to finish such a slide.
+        if (animated && slideState == targetState) {
             return
         }
 
-        slideState = ViewSlideState.SLIDED_IN
-        isClickable = true
+        slideState = targetState
+        // Clearing clickable lets touches reach the views beneath once the panel starts to leave.
+        isClickable = shown
 
-        animator.setFloatValues(currentTranslationY, 0F)
-        animator.start()
-    }
-
-    fun slideOut() {
-
-        if (slideHeight == 0F) {
-            return
+        val targetOffset = if (shown) 0F else slideHeight
+        if (animated) {
+            animator.setFloatValues(currentTranslationY, targetOffset)
+            animator.start()
+        } else {
+            // A running slide would overwrite the new position on its next frame.
+            animator.cancel()
+            // Before layout the hidden offset is still 0, so the panel stays opaque and
+            // onSizeChanged moves it off view.
+            applySlideOffset(targetOffset, if (targetOffset == 0F) 1F else 0F)
         }
-
-        if (slideState != ViewSlideState.SLIDED_IN) {
-            return
-        }
-
-        slideState = ViewSlideState.SLIDED_OUT
-        // Clearing clickable lets touches reach the views beneath once the panel starts to leave.
-        isClickable = false
-
-        animator.setFloatValues(currentTranslationY, slideHeight)
-        animator.start()
     }
 
     fun setPresetItemViewStates(presetItemViewStates: List<PresetItemViewState>) {
@@ -122,6 +133,15 @@
         }
     }
 
+    /**
+     * Moves the panel and remembers the offset, so the next animation starts from there.
+     */
+    private fun applySlideOffset(offset: Float, panelAlpha: Float) {
+        this.currentTranslationY = offset
+        this.translationY = offset
+        this.alpha = panelAlpha
+    }
+
     fun setPresetSelectedListener(presetItemSelectedListener: (PresetItemViewState, Int) -> Unit) {
         presetSelectedListener = presetItemSelectedListener
     }
